The store preview reads a store's profile only once. If the owner changes a price, a banner, the logo or a video link while a visitor has the screen open, the visitor keeps seeing the old details until they reopen it, although reviews on the same screen refresh by themselves. The profile should follow changes to the store for as long as the screen is open. Visitors should not lose their place in the banners, the banner counter and taps must match what is displayed, removed banners or logos should disappear, and the "nothing found" messages should appear only on the first load.

The store profile and the reviews behave differently on the same screen. The header comment says the reviews come from a persistent listener, while the store node is read once. In observeStoreData the read goes through addListenerForSingleValueEvent, and the comment above that call admits that later edits to the store node don't refresh the screen. A visitor comparing prices can therefore be looking at a figure the owner has already changed.

The core of the fix is to register the same listener with addValueEventListener. The teardown side seems ready for it: the listener is already stored in listenerMap under "storeData", and onDestroyView clears that map after its detaching work. What is not ready is the code that fills the views, because it is written on the assumption that it runs once per view. Most of my work is in removing that assumption.

The banners are the clearest case. setupBannerAdapter already has an else branch that calls updateList on the existing adapter, so a second call looks supported. But the tap handler and the page callback both close over the bannerList parameter of the first call. After an update the pager would show the new images while a tap opens a URL from the old list and the counter divides by the old total. The tail of the function also rewrites the label to "1 / N" whatever page the pager is on.

I prefer to keep the current banner URLs in a field that the tap handler and the counter read each time they run. The alternative is to build a fresh adapter on every update, but that registers another page callback each time unless I track and unregister the old one, and it throws the visitor back to the first banner. One field and the existing updateList call are simpler.

Keeping the visitor's place needs a little more than keeping the index. Say the banners are a, b and c and the visitor is on b, so currentItem is 1 and the label reads "2 / 3". The owner puts x in front. Today nothing arrives at all. If I only kept index 1, the visitor would jump to a. So I look up the URL on display in the new list: b is now at index 2, the pager moves there without animation, and the label becomes "3 / 4".

If the displayed banner is gone, I fall back to the same index, capped at the last page. A visitor on index 2 of three banners whose list shrinks to one unrelated banner lands on index 0 with the label "1 / 1". With an empty list the cap would give -1, so I also hold it at zero, and the label reads "0 / 0". Duplicate URLs resolve to the first match, which is harmless because the images are the same.

An empty list was previously never handed to the adapter, because the listener showed a toast instead of calling setupBannerAdapter. Now an owner can remove every banner while the pager has an adapter, and those images should go. That affects auto-scroll: its runnable only checks that an adapter exists and then takes the next index modulo itemCount. With zero items, (0 + 1) % 0 throws an ArithmeticException on the main thread. I read the count first and skip the page change when it is zero, while the runnable still reposts itself, so scrolling picks up again if banners return.

A persistent listener delivers the whole store node whenever any part of it changes. If only the description is edited, there is no reason to push the same banners and videos through their adapters again, which probably rebinds every item. I compare the fresh lists with the ones on display and leave equal ones alone. The text fields can simply be assigned again, since that costs almost nothing.

The logo needs the same memory for a different reason. Today a missing logo only produces a toast, which is fine for a single read, but with live updates a removed logo would stay on display. I clear the image view through Glide, which also drops a load still in progress, but only if this screen had loaded a logo before. A store that never had one keeps whatever image the layout provides, as it does now.

The toasts also need thought. "No banner images found", "No logo image found" and "No videos found" make sense once, when the screen fills. Repeated on every update, they would nag a visitor each time the owner fixes a typo in a store without videos. A flag marks whether the store has been filled for this view, and those three appear only on the first fill. "No store found" remains for every snapshot without a node, so a store deleted while open is still announced and the last details stay on screen. The flag is set only at the end of a successful fill, so a store that is created later still counts as a first fill.

Registration itself becomes more sensitive. observeStoreData is called from the callbacks of the country read, which can answer late. A one-time listener attached after the view is gone ends by itself; a persistent one would keep going. A leftover answer from an earlier view could also lead to a second registration, and since listenerMap holds one entry per key, the first listener could never be detached. So I return when there is no view and when "storeData" is already registered. The present guard also calls requireContext in the very branch where the context may be missing, which would throw rather than show its message, so a quiet return replaces it.

onCancelled gets an attachment check as well. It uses requireContext without one, and a listener that lives as long as the view has more opportunity to be cancelled at an awkward moment. The message itself stays as it is.

The remembered state belongs to a view and not to the fragment instance. If it survived onDestroyView, a returning visitor would get a new, empty pager while the remembered list equals the incoming one, and the banners would never be set. I therefore reset the lists, the logo URL and the flag next to listenerMap.clear(). For videos I also always push the list on the first fill, even when it is empty, so the new adapter never depends on what it was constructed with.

A test should drive the listener with successive snapshots. It should pin down that a price change alone updates the text and leaves the pager on its page; that inserting x before a, b, c while b is displayed gives "3 / 4" and a tap there opens b; that removing all banners gives "0 / 0" and an auto-scroll tick does not crash; and that a store without videos toasts once over two snapshots. It should also destroy and recreate the view and check that the banners come back, and that calling observeStoreData twice for one view leaves a single listener.

@@ -2,7 +2,8 @@
  * Shows a store's public profile from Firebase Realtime Database, keyed by the userUid argument:
  * banners, logo, text details, INR and USD prices, video sample links and reviews. onViewCreated
  * binds views and adapters. A one-time read of users/<userUid>/country then sets which price boxes
- * show, and only after that does observeStoreData read the Stores/<userUid> node once. Reviews
+ * show, and only after that does observeStoreData start listening to the Stores/<userUid> node, so
+ * changes the owner makes while the screen is open show up in place. Reviews likewise
  * come from a persistent listener on storeReviews/<userUid>, so reviews posted through the
  * feedback dialog appear in the list. Listeners are kept in listenerMap by key so onDestroyView
  * can detach each one from the matching path, and the banner auto-scroll runnable is stopped there
@@ -99,6 +100,25 @@
     private val urlList = mutableListOf<String>()
 
     /**
+     * Banner URLs now in the pager. The tap handler and the page counter read this list each time,
+     * so both stay right after the store changes.
+     */
+    private val shownBanners = mutableListOf<String>()
+    /**
+     * Video links last handed to videoAdapter, kept to tell whether a store update touches them.
+     */
+    private val shownVideos = mutableListOf<String>()
+    /**
+     * Logo URL last loaded into logoImageView, or null while this view has loaded none.
+     */
+    private var shownLogoUrl: String? = null
+    /**
+     * True once the store has been filled into the current view. The "nothing found" toasts are
+     * shown only before that.
+     */
+    private var storeShown = false
+
+    /**
      * Keys are "reviews" and "storeData". onDestroyView uses the key to choose between
      * storeReviews and Stores when detaching, so any other key would fall into the Stores branch.
      */
@@ -447,23 +467,25 @@
     }
 
     /**
-     * Reads Stores/<userUid> once and fills the banners, logo, text fields, prices and video
-     * links. It is called only from checkUserCountryAndLoadData's callbacks, after price-box
-     * visibility is set.
+     * Listens to Stores/<userUid> and fills the banners, logo, text fields, prices and video
+     * links, again on every change to the node. It is called only from
+     * checkUserCountryAndLoadData's callbacks, after price-box visibility is set.
      */
     private fun observeStoreData() {
-        if (!isAdded || context == null) {
-            Toast.makeText(requireContext(), "Fragment not attached", Toast.LENGTH_SHORT).show()
-            return
-        }
+        // The country read can answer after the view is gone, and a listener added then would not
+        // be detached by onDestroyView.
+        if (view == null || !isAdded || context == null) return
+        // A late answer meant for an earlier view must not add a second listener, because
+        // listenerMap can hold only one under this key.
+        if (listenerMap.containsKey("storeData")) return
 
         val storeListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // The read may complete after the fragment is detached, and every branch below
-                // calls requireContext.
-                if (!isAdded || context == null) return
-
-                // A missing node stops the fill, so the views keep what the layout gave them.
+                // An update may arrive after the fragment is detached, and the code below calls
+                // requireContext.
+                if (view == null || !isAdded || context == null) return
+
+                // A missing node stops the fill, so the views keep what they already show.
                 if (!snapshot.exists()) {
                     Toast.makeText(requireContext(), "No store found", Toast.LENGTH_SHORT).show()
                     return
@@ -480,23 +502,33 @@
                     if (!imageUrl.isNullOrEmpty()) bannerUrls.add(imageUrl)
                 }
 
-                if (bannerUrls.isEmpty()) {
+                // Every change to the node brings the whole store again, so the "nothing found"
+                // toasts are kept to the first fill.
+                val firstFill = !storeShown
+
+                // Unchanged banners are left alone. With two banners the counter reads "1 / 2" at
+                // first, and the page callback registered in setupBannerAdapter changes it on each
+                // swipe.
+                if (bannerUrls != shownBanners) setupBannerAdapter(bannerUrls)
+                if (bannerUrls.isEmpty() && firstFill) {
                     Toast.makeText(requireContext(), "No banner images found", Toast.LENGTH_SHORT).show()
-                } else {
-                    // With two banners the counter reads "1 / 2" at first, and the page callback
-                    // registered in setupBannerAdapter changes it on each swipe.
-                    setupBannerAdapter(bannerUrls, updateCounter = true)
-                    bannerCounterText.text = if (bannerUrls.isNotEmpty()) "1 / ${bannerUrls.size}" else "0 / 0"
                 }
 
                 // Logo image
                 val logoImage = snapshot.child("logoUrl/imageUrl").getValue(String::class.java)
                 // The slash path reads imageUrl nested under logoUrl in one child call. Glide
                 // loads the image asynchronously into the logo view.
-                if (!logoImage.isNullOrEmpty()) {
+                if (logoImage.isNullOrEmpty()) {
+                    // Only a logo loaded by this screen is cleared, so a store that never had one
+                    // keeps the image from the layout.
+                    if (shownLogoUrl != null) Glide.with(requireContext()).clear(logoImageView)
+                    shownLogoUrl = null
+                    if (firstFill) {
+                        Toast.makeText(requireContext(), "No logo image found", Toast.LENGTH_SHORT).show()
+                    }
+                } else if (logoImage != shownLogoUrl) {
                     Glide.with(requireContext()).load(logoImage).into(logoImageView)
-                } else {
-                    Toast.makeText(requireContext(), "No logo image found", Toast.LENGTH_SHORT).show()
+                    shownLogoUrl = logoImage
                 }
 
                 // Store info
@@ -531,32 +563,48 @@
                     val src = video.getValue(String::class.java)
                     if (!src.isNullOrEmpty()) videosList.add(src)
                 }
-                // The adapter gets this new list through updateList. Taps on its items go to
-                // handleVideoClick.
-                videoAdapter.updateList(videosList, false)
-                if (videosList.isEmpty()) {
+                // The adapter gets a new list through updateList, on the first fill and then only
+                // when the links differ. Taps on its items go to handleVideoClick.
+                if (firstFill || videosList != shownVideos) {
+                    shownVideos.clear()
+                    shownVideos.addAll(videosList)
+                    videoAdapter.updateList(videosList, false)
+                }
+                if (videosList.isEmpty() && firstFill) {
                     Toast.makeText(requireContext(), "No videos found", Toast.LENGTH_SHORT).show()
                 }
+
+                storeShown = true
             }
 
             override fun onCancelled(error: DatabaseError) {
+                if (!isAdded || context == null) return
                 Toast.makeText(requireContext(), "Failed to load store: ${error.message}", Toast.LENGTH_SHORT).show()
             }
         }
 
-        // A one-time read, so later edits to the store node don't refresh this screen. The
-        // listener is still recorded under "storeData" for onDestroyView to detach.
-        databaseRef.addListenerForSingleValueEvent(storeListener)
+        // A persistent listener, so later edits to the store node refresh this screen. It is
+        // recorded under "storeData" for onDestroyView to detach.
+        databaseRef.addValueEventListener(storeListener)
         listenerMap["storeData"] = storeListener
     }
 
     /**
      * On the first call, creates the banner adapter and page callback with a copy of the list. On
-     * later calls, only passes the new list to updateList. A null context means the view is gone,
-     * and nothing is done.
-     */
-    private fun setupBannerAdapter(bannerList: List<String>, updateCounter: Boolean) {
+     * later calls, passes the new list to updateList and keeps the visitor on the banner they were
+     * viewing. A null context means the view is gone, and nothing is done.
+     */
+    private fun setupBannerAdapter(bannerList: List<String>) {
         val safeContext = context ?: return
+
+        // Follow the displayed banner to its new position. If it was removed, stay at the same
+        // index, or on the last page when the list became too short.
+        val oldPage = bannerViewPager.currentItem
+        val movedTo = shownBanners.getOrNull(oldPage)?.let { bannerList.indexOf(it) } ?: -1
+        val page = if (movedTo >= 0) movedTo else oldPage.coerceAtMost(bannerList.size - 1).coerceAtLeast(0)
+
+        shownBanners.clear()
+        shownBanners.addAll(bannerList)
 
         // The pager's own adapter, not the lateinit field, marks the first call. This keeps the
         // page callback from being registered more than once.
@@ -566,11 +614,10 @@
                 bannerList = bannerList.toMutableList(),
                 allowDelete = false,
                 onImageClick = { position ->
-                    if (position >= 0 && position < bannerList.size) {
-                        // The position is checked against the bannerList captured when the adapter
-                        // was created. A valid tap opens the full-screen image screen with that
-                        // URL.
-                        val imageUrl = bannerList[position]
+                    if (position >= 0 && position < shownBanners.size) {
+                        // The position is checked against the banners shown at the time of the tap.
+                        // A valid tap opens the full-screen image screen with that URL.
+                        val imageUrl = shownBanners[position]
                         val action = StorePreviewFragmentDirections
                             .actionStorePreviewFragmentToFullScreenImageFragment(imageUrl)
 
@@ -587,28 +634,31 @@
 
             bannerViewPager.adapter = bannerAdapter
 
-            // Registered once, together with the adapter. It reads the list size captured at that
-            // time.
+            // Registered once, together with the adapter.
             bannerViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    if (updateCounter) {
-                        val count = bannerList.size
-                        // The counter is one-based: with three banners, selecting position 2
-                        // writes "3 / 3".
-                        bannerCounterText.text = if (count > 0) "${position + 1} / $count" else "0 / 0"
-                    }
+                    showBannerPosition(position)
                 }
             })
         } else {
             // Update existing adapter
             bannerAdapter.updateList(bannerList)
-        }
-
-        if (updateCounter) {
-            // Resets the label to the first page after both creation and update.
-            bannerCounterText.text = if (bannerList.isNotEmpty()) "1 / ${bannerList.size}" else "0 / 0"
-        }
+            bannerViewPager.setCurrentItem(page, false)
+        }
+
+        // An update may change the total without selecting another page, so the label is written
+        // here too.
+        showBannerPosition(bannerViewPager.currentItem)
+    }
+
+    /**
+     * Writes the banner counter for a zero-based page. The label is one-based: with three banners,
+     * position 2 gives "3 / 3".
+     */
+    private fun showBannerPosition(position: Int) {
+        val count = shownBanners.size
+        bannerCounterText.text = if (count > 0) "${position + 1} / $count" else "0 / 0"
     }
 
     /**
@@ -629,10 +679,13 @@
                 // The pager is looked up through view on each tick. Once the view is gone this is
                 // null and the page change is skipped.
                 val viewPager: ViewPager2? = view?.findViewById(R.id.bannerViewPager)
-                if (viewPager != null && viewPager.adapter != null) {
+                // The count is zero before banners load and after the owner removes them all. The
+                // page change is skipped then, but the cycle goes on in case banners return.
+                val count = viewPager?.adapter?.itemCount ?: 0
+                if (viewPager != null && count > 0) {
                     // The modulo wraps back to the first page: with 4 banners, page 3 goes to (3 +
                     // 1) % 4 = 0.
-                    val nextItem = (viewPager.currentItem + 1) % viewPager.adapter!!.itemCount
+                    val nextItem = (viewPager.currentItem + 1) % count
                     viewPager.setCurrentItem(nextItem, true)
                 }
                 autoScrollHandler.postDelayed(this, scrollDelay)
@@ -763,6 +816,13 @@
         // Emptied so a later view of this same fragment instance starts with no stale entries.
         listenerMap.clear()
 
+        // These describe what the destroyed view displayed. A later view starts blank and has to be
+        // filled in full.
+        shownBanners.clear()
+        shownVideos.clear()
+        shownLogoUrl = null
+        storeShown = false
+
         // The adapter is unassigned when onViewCreated returned early, hence the check.
         if (::reviewAdapter.isInitialized) {
             reviewAdapter.cleanupListeners()
